A physical-fitness record stores every left/right measurement (grip, the left and right numbers, open and closed standing, scratch, body flexion) as raw strings. Any screen that wants to show how far one side is from the other has to parse both strings itself and decide what to do with blanks or junk. Each of those pairs should offer a left-minus-right difference as a number. When either side is missing or not a usable number, the result should say so rather than being treated as zero. The JSON mapping and the existing getters and setters must behave exactly as they do today.

The class is a flat Gson target. Every value is a String under a SerializedName key, with getters and setters that store and return references untouched. About half of the fields come in left/right pairs. The grip pair is gripLeft/gripRight, and the count pair is leftNumber/rightNumber. Standing has two pairs, openStandingLeft/openStandingRight and closeStandingLeft/closeStandingRight. Scratch is scratchLeft/scratchRight, each with its own Sel companion, and flexion is bodyFlexionLeft/bodyFlexionRight. The most common thing to want from a paired measurement is the imbalance between the sides, and the record gives no help with that. A caller has to take both strings, parse them, and pick a rule for null, blank and unparseable values, and it has to do this for each of the six pairs. Callers doing this separately will probably settle on different rules, for example one treating a blank as zero and another throwing.

I want a single rule for what counts as a usable measurement, and a read-only difference for each pair that uses that rule. The result is left minus right as a Double. It is null when either side is not usable. Returning null instead of 0 matters, because a record where one side was never measured must not look perfectly balanced.

One thing rules out some designs: the class is serialized by Gson, which reflects over fields, and by Java serialization. Any new instance field would appear in the JSON Gson writes back, and it would change the serialized form. So the change adds no fields at all. The differences are computed on every call from the strings already stored. Gson ignores methods, and static helpers add nothing to either serialized form, so the payload and the existing accessors stay exactly as they are.

I could also turn each field into a numeric getter, or change setters to accept numbers. That would touch the stored format and the names other code relies on, so I keep the String fields and their accessors as they are and only add derived readers. Another option is a single public method that takes two strings. That would move the work back to the caller and invite mixing fields from different pairs, such as scratchLeft with scratchRightSel. One method per pair, named after the pair, makes the pairing explicit.

Parsing goes into a private static parseMeasurement. It returns null for a null reference, and for text that is empty after trimming. For anything else it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a difference built from those would be meaningless but still non-null. Trimming first is mostly for clarity; the real point of the blank check is that an empty string would otherwise reach the exception path as well, and handling it explicitly reads better.

A second private static helper, difference, takes a left and a right string. It parses both, returns null if either is null, and otherwise returns leftValue minus rightValue. The result is signed on purpose. The sign says which side is stronger or further, and a caller that only wants the size can take the absolute value. An absolute value cannot be turned back into a signed one.

The public methods are getGripDifference, getNumberDifference, getOpenStandingDifference, getCloseStandingDifference, getScratchDifference and getBodyFlexionDifference. Each sits after the setters of its pair, so the pair and its difference read together. Each is a one-line call to difference with the two fields, plus a short comment stating the order (left minus right) and the null case. They return Double rather than double because null is the only honest answer for a half-measured pair.

Scratch needs a decision. Each side has a plain value and a Sel value, and the field comment says nothing keeps them consistent. The Sel fields look like a selection or category, not a measurement, so the scratch difference uses scratchLeft and scratchRight only. I state this in that method's comment so nobody expects the Sel values to take part. If a Sel value does hold a number, it is ignored here, and that is intended.

Single values such as coreStrength, lowerLimbs, bergBalance and sittingPosture have no partner, so they get nothing. Nor do id, orderId, userId, flag and createTime.

An example with values: gripLeft "32.5" and gripRight "30". Today the record can only hand back the two strings. With the change, getGripDifference returns 2.5. If openStandingLeft is " 12 " and openStandingRight is "20", getOpenStandingDifference returns -8.0, since parseDouble ignores surrounding whitespace and the trim covers the blank check. If bodyFlexionRight is null, or "", or "n/a", getBodyFlexionDifference returns null. A value written with a decimal comma, such as "12,5", also yields null. parseDouble does not accept it, and guessing a locale would be worse than saying the value is unusable.

Results can carry ordinary floating-point noise. For example, "32.4" minus "30.1" is 2.2999999999999972, not 2.3. I leave rounding to whoever displays the value. The record does not know how many decimals each test is recorded with, and rounding here would lose information for tests that use more precision.

The getters and setters are unchanged, and the difference methods never write to a field. So a round trip through Gson writes the same keys and values as before, and setters still accept any string, null included. The new methods only read. A caller that stores "abc" in gripLeft gets "abc" back from getGripLeft as before, and null from getGripDifference.

A test should pin down several cases, each checked on a fresh instance through the setters:
- a normal pair ("32.5", "30") gives 2.5;
- a negative case gives a negative sign;
- null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" on either side give null;
- surrounding whitespace is accepted;
- scratch ignores scratchLeftSel and scratchRightSel even when they hold numbers.

It is also worth checking that serializing a populated instance with Gson produces the same JSON as before. That confirms the added methods leave no trace in the payload.

@@ -123,6 +123,13 @@
         this.gripRight = gripRight;
     }
 
+    /**
+     * Grip left minus grip right, or null when either side is missing, blank or not a number.
+     */
+    public Double getGripDifference() {
+        return difference(gripLeft, gripRight);
+    }
+
     public String getUpperLimb() {
         return upperLimb;
     }
@@ -147,6 +154,13 @@
         this.rightNumber = rightNumber;
     }
 
+    /**
+     * leftNumber minus rightNumber, or null when either side is missing, blank or not a number.
+     */
+    public Double getNumberDifference() {
+        return difference(leftNumber, rightNumber);
+    }
+
     public String getCoreStrength() {
         return coreStrength;
     }
@@ -195,6 +209,22 @@
         this.closeStandingRight = closeStandingRight;
     }
 
+    /**
+     * Open standing left minus open standing right, or null when either side is missing, blank or
+     * not a number.
+     */
+    public Double getOpenStandingDifference() {
+        return difference(openStandingLeft, openStandingRight);
+    }
+
+    /**
+     * Close standing left minus close standing right, or null when either side is missing, blank
+     * or not a number.
+     */
+    public Double getCloseStandingDifference() {
+        return difference(closeStandingLeft, closeStandingRight);
+    }
+
     public String getBergBalance() {
         return bergBalance;
     }
@@ -235,6 +265,14 @@
         this.scratchRight = scratchRight;
     }
 
+    /**
+     * scratchLeft minus scratchRight, or null when either side is missing, blank or not a number.
+     * Only the plain values take part; scratchLeftSel and scratchRightSel are never read here.
+     */
+    public Double getScratchDifference() {
+        return difference(scratchLeft, scratchRight);
+    }
+
     public String getSittingPosture() {
         return sittingPosture;
     }
@@ -259,6 +297,14 @@
         this.bodyFlexionRight = bodyFlexionRight;
     }
 
+    /**
+     * Body flexion left minus body flexion right, or null when either side is missing, blank or
+     * not a number.
+     */
+    public Double getBodyFlexionDifference() {
+        return difference(bodyFlexionLeft, bodyFlexionRight);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -290,4 +336,41 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads one stored measurement as a number. Null, blank, non-numeric and non-finite text all
+     * give null, so a missing side is never mistaken for zero. The stored string is not changed.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Left minus right for one pair of stored values, signed so the stronger side can be told
+     * apart; null unless both sides parse as numbers.
+     */
+    private static Double difference(String left, String right) {
+        Double leftValue = parseMeasurement(left);
+        Double rightValue = parseMeasurement(right);
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        return leftValue - rightValue;
+    }
 }
